The client picker says nothing when a lookup returns no records. Whether the list is empty or the search matched nobody, the user just sees a blank list. A null reply from the lookup probably even crashes the screen.

Tapping a row that carries no record still returns success to the caller with an empty "model".

The picker should tell the user what happened in both cases. It should hand back only real records.

Today getData passes a callback to getCcList. The callback calls mAdapter.clear() and then mAdapter.addAll(clientInfoModels) with whatever arrives. If the reply is an empty list, the screen goes blank with no explanation. The user cannot tell "no clients at all" apart from "your keyword matched nothing". If the reply is null, addAll probably fails on the null collection, because the adapter most likely copies it into its own list. The row click has a related gap. It puts mAdapter.getItem(position) under "model" and calls setResult(RESULT_OK, ...) without checking the item. A null entry in the reply would reach the route screens as a successful pick with no model. They would probably dereference it.

In getData I read the search text into a final local, keyword, before the request. The same string is still sent as the last argument, so the query does not change. The callback can then name the keyword the reply belongs to, even if the user types more while it is in flight. Inside the callback I still clear first, so stale rows disappear exactly as now. Then a null or empty reply stops with a short toast. It says "暂无客户数据" when the keyword is empty, and "未找到与“<keyword>”相关的客户" otherwise. Only a non-empty list reaches addAll.

For example, a search for "华东" that returns an empty list leaves a blank list today. With the new lines it shows the list empty and a toast naming "华东". The same search returning null probably crashes today. Now it shows that same toast.

In the row click I take the item into a local first. If it is null, a toast asks the user to pick another client, and the method returns. The screen stays open and nothing is set as the result. Otherwise the model goes back under "model" with RESULT_OK as before. The declared type is still ClientInfoModel, so the same putExtra overload is chosen. Callers that rely on the "model" key or on RESULT_CANCELED from the back button see no difference.

I use android.widget.Toast rather than an empty view on EasyRecyclerView. An empty view would need a layout in the activity's XML that I would have to check exists first. A toast needs nothing outside this class beyond one import. The header comment says every tap returns the model and closes the screen, so it needs a clause about rows without a model.

A test should pin down three things. An empty reply and a null reply both leave the adapter empty without throwing. The message differs between an empty and a non-empty keyword. A click on a null item neither sets a result nor finishes the activity.

@@ -4,7 +4,8 @@
  * intent's type extra, wires the adapter, the row click and the keyboard search action, then loads
  * the first list through getData. Every search, whether from the keyboard or the search button,
  * reruns getData with the current text, and each reply replaces the whole list. A tap puts the
- * chosen ClientInfoModel under the "model" extra with RESULT_OK and closes the screen.
+ * chosen ClientInfoModel under the "model" extra with RESULT_OK and closes the screen; a row with
+ * no model only shows a message and keeps the screen open.
  */
 package com.dorromex.mc.view.work;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -92,10 +94,17 @@
         mAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                ClientInfoModel model = mAdapter.getItem(position);
+                if (model == null) {
+                    // Never report a successful pick without a model; the caller would read null.
+                    Toast.makeText(ChooseInfoActivity.this, "该条客户数据异常，请选择其他客户",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 // The model fits one of Intent's Serializable or Parcelable putExtra overloads,
                 // and it travels back under the "model" key.
-                intent.putExtra("model", mAdapter.getItem(position));
+                intent.putExtra("model", model);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -118,15 +127,24 @@
 
     private void getData() {
         // The search box text is the last argument; an empty box sends an empty string, not null.
+        final String keyword = etSearchContent.getText().toString();
         CommonApi.getInstance().getCcList(this, new CommonApi.ICcList() {
             @Override
             public void resultCcList(List<ClientInfoModel> clientInfoModels) {
                 // Clearing first makes each result replace the previous list rather than append to
                 // it, so repeated searches never pile up duplicate rows.
                 mAdapter.clear();
+                if (clientInfoModels == null || clientInfoModels.isEmpty()) {
+                    // Tell the user why the list is blank instead of leaving it silently empty.
+                    String message = keyword.isEmpty()
+                            ? "暂无客户数据"
+                            : "未找到与“" + keyword + "”相关的客户";
+                    Toast.makeText(ChooseInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.addAll(clientInfoModels);
             }
-        }, etSearchContent.getText().toString());
+        }, keyword);
     }
 
     @OnClick({R.id.rl_back, R.id.rl_search_click})
